When the router is cleared, or released on leaving the room, the subjects it drops are just forgotten. Anything already subscribed to them stays attached to a stream that will never emit again and never ends. Such subscribers sit idle, keep whatever they capture alive until someone disposes them by hand, and have no way to learn that the router was reset. Clearing should end the dropped event streams, so existing subscribers see completion. New subscribers should still get fresh streams, and the stored values should still be dropped as they are today.

Today `clear()` is a synchronized method that replaces the three maps with fresh `EnumMap`s. The old `BehaviorSubject`s and `PublishSubject`s are never told anything. Every observer subscribed to them keeps its subscription, and nothing in the router emits on those subjects again. The class comment even says so: old subscriptions stay on subjects nobody emits to any more. `release()` ends by calling `clear()`, so leaving the room has the same effect.

That is the weakness. A window that subscribed through `getSubjectByKey` or `getPublishSubjectByKey` has no signal that its stream is dead. If it forgot to add the subscription to a disposable container, or the container outlives the reset, the observer and everything it captures stay reachable from the old subject. The activity calls `router.clear()` and `router.release()`, and it subscribes to keys like `NewMsgCount` and `DismissEvaDialog`. Its subscriptions go stale in exactly this way.

The fix is for `clear()` to complete every subject it drops. Completion is the normal Rx way to say a stream is over. Observers that only pass an onNext consumer are disposed internally on completion. Observers that care can react in their onComplete. A completed `BehaviorSubject` no longer replays its last value to late subscribers; they get only completion. That is correct for a subject that has been retired. I could instead emit some sentinel value, but that would push every subscriber into checking for it and would break the plain `onNext(true)` style the callers use. Completion needs nothing from them.

Where the completion happens matters. Subscribers run their onComplete synchronously inside `subject.onComplete()`, and such code may well call back into the router, for instance to fetch a subject again. If I completed while iterating the live maps, a callback through `getSubjectByKey` would put a new entry into the map being iterated, and the weakly consistent `EnumMap` iterator could then reach that fresh subject and complete it too. Completing while holding the monitor would also run arbitrary subscriber code under the router's lock, which invites deadlock with other threads. So `clear()` copies the current subjects into a list and swaps in fresh maps, all inside a `synchronized (this)` block. It then completes the copied subjects after leaving the block. A callback that asks for a subject during completion gets a fresh one from the new map. The method loses its `synchronized` modifier, but the block covers all map access. This needs `ArrayList` and `List` imports.

Some edge cases. If a thread calls `getSubjectByKey` while another is inside `clear()`, it either runs before the swap and receives a subject that is about to be completed, or after the swap and receives a fresh one. Both outcomes are consistent. Two concurrent `clear()` calls each snapshot different maps, so no subject is completed twice. Even if one were, a second `onComplete` on a terminated subject is ignored. A caller that kept a reference to an old subject and emits on it after `clear()` used to reach the old subscribers. Now that emission is silently dropped, which fits the intent that the old streams are gone. For `release()`, a second call finds empty maps and completes nothing.

An example. A window subscribes to `getSubjectByKey(NewMsgCount)`, then `clear()` runs, then someone calls `getSubjectByKey(NewMsgCount).onNext(3)`. Today the window's observer never sees 3, never terminates, and stays referenced by the old subject. With the change, the observer gets onComplete during `clear()` and is disposed, and 3 goes only to observers of the fresh subject. A second example is a `DismissEvaDialog` publish subject with no subscribers: completing it does nothing visible, and the next `getPublishSubjectByKey` returns a new subject exactly as before.

The stored values still vanish just as before. `getValueByKey` and `getSetByKey` return null after a clear. The class comment and the `release()` comment describe the old dangling-subscription behaviour, so both need rewording to say the dropped subjects are completed.

A test should subscribe a `TestObserver` to one behavior subject and one publish subject, call `clear()`, and assert both observers completed with no errors. It should also check that the same keys then return different, uncompleted subjects. A second test should subscribe an observer whose onComplete calls `getSubjectByKey` for the same key. It should assert that this neither throws nor returns the completed subject.

@@ -8,7 +8,9 @@
 
 import com.baijiayun.livecore.context.LiveRoom;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +19,9 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Subjects are made on first use of their key. clear() drops them all with the stored values, so
- * old subscriptions stay on subjects nobody emits to any more and new ones start afresh.
+ * Subjects are made on first use of their key. clear() drops them all with the stored values and
+ * completes every dropped subject, so old subscriptions end instead of waiting on subjects nobody
+ * emits to any more, and new ones start afresh.
  */
 public class RouterImpl implements IRouter {
     private LiveRoom liveRoom;
@@ -95,14 +98,26 @@
     }
 
     @Override
-    public synchronized void clear() {
-        subjects = new EnumMap<>(EventKey.class);
-        publishSubjects = new EnumMap<>(EventCode.class);
-        values = new EnumMap<>(EventKey.class);
+    public void clear() {
+        List<Subject<Object>> dropped = new ArrayList<>();
+        synchronized (this) {
+            dropped.addAll(subjects.values());
+            dropped.addAll(publishSubjects.values());
+            subjects = new EnumMap<>(EventKey.class);
+            publishSubjects = new EnumMap<>(EventCode.class);
+            values = new EnumMap<>(EventKey.class);
+        }
+        // Complete outside the lock and after the swap: subscribers run their onComplete here and
+        // may call back into the router, which then hands them the fresh subjects, not the dropped
+        // ones. A completed BehaviorSubject replays nothing to late subscribers but completion.
+        for (Subject<Object> subject : dropped) {
+            subject.onComplete();
+        }
     }
 
     /**
-     * Leaves the room and drops every subject; a second call finds nothing more to do.
+     * Leaves the room, then completes and drops every subject; a second call finds no subjects
+     * left to complete.
      */
     @Override
     public void release() {
